The IniFile tests repeat the same plumbing in every case. Each one spells out writing text to a temporary file, taking its path and building an IniFile from it, sometimes nested in one long call. The last test also writes the fully qualified locale class on every use and builds the expected German locale twice. The clutter hides what each case checks and makes new cases tedious to add. The tests should read as plain INI text in and values out, and every existing check must stay. The frame test should also confirm that the icon theme is taken from the first file it loads.

Every test here builds its IniFile the same way. It writes the text with write, asks the returned File for getPath and passes that path to the IniFile constructor. In missingKeyIsNullAndEmptyValueIsEmpty and booleansAreStoredAsOneAndZero this is a single nested expression. In frameSettingsLoadWithoutCountryOrKeys it sits inside a frame.loadSettings call, which produces lines so long that the INI text is hard to find. saveKeepsTheOtherSections keeps the File because it saves over it and reads it back, but it still repeats new IniFile(file.getPath()) twice.

The tests care about text in and values out. The temporary file and its path are incidental. I want two small private helpers next to write. One is load(File), which builds the IniFile from the file's path. The other is load(String), which writes the text and hands the file to the first. The round-trip test uses the File overload for both of its reads, since it needs the file itself for save. The other tests use the String overload. Both helpers declare throws Exception like write and the test methods do. I don't want to assume anything about which checked exceptions the IniFile constructor may throw.

I considered changing write so that it returns the path or the IniFile directly. That would break the round-trip test, which needs the File for save and for the second read. It would also mix writing and parsing into one helper. Keeping write as it is and layering load on top leaves its javadoc true: it still writes in the default charset and still relies on deleteOnExit. The class comment also stays accurate, because each test still writes INI text to a temporary file and loads it by path. The path is now taken in one place.

The frame test has a second kind of noise. It writes java.util.Locale in full seven times: twice in saving the default, two constructions of the expected locale, two reads of the default, and the restore in finally. I add an import of java.util.Locale, which nothing else in the file clashes with. I also name the expected value once as a local german, built as new Locale("de", ""), before the try block. The two assertions then compare german with Locale.getDefault(). The comment that explained "de," in terms of Locale("de", "") moves next to that declaration. The remaining half of the comment, about SecureSNMPDelay and delay still loading, stays above the first loadSettings call.

Take the first case as an example. The input "[Network]\nWEBPort=\nWEB=1\n" currently goes through write, then getPath, then new IniFile. With the helper it goes through load, which calls write, then load(File), then new IniFile on the same path. The same temporary file and the same constructor argument give the same results. WEBPort still reads as "", WEB as "1", and WAP and System/delay as null. The empty string passed in the booleans test also still becomes an empty temporary file, and every setValue and getValue assertion after it is unchanged.

For the frame test, the first load is built from common plus "Icontheme=clip\nLocale=de,\n" plus network plus "delay=7\n". The old code reached the IniFile through write and getPath, and load(String) reaches exactly the same object. The checks for the default locale, for a secure SNMP delay of 45 and for a frame delay of 7 are all kept. The second file has no Locale or Icontheme key, and it must still leave the German locale, the "clip" theme and a delay of 8.

While I am in that test, I add one check. Right now the test only asserts iconTheme after the second load. That assertion holds whether the first load set the theme or the field already held "clip" for another reason. The comment says the theme comes "from the first load", so I assert iconTheme equals "clip" straight after the first loadSettings as well. That pins down that the Icontheme key is read. The later assertion then shows that a file without the key leaves the theme alone. This only adds a check and loosens none.

Edge cases need little thought. The helpers add no behaviour beyond what the inline expressions did. load(String) still creates one temporary file per call, and the order of write and parse is the same. Any exception from the constructor still propagates to the test method, as before. In saveKeepsTheOtherSections, the save call with file.getPath() and the comment are untouched. Only the two reads go through load(file), so the round trip still goes through the same file on disk.

The finally block keeps its role and its comment. It restores the saved default locale, now written as Locale.setDefault(locale), and resets secureSnmpDelay. It also disposes the frame. The static iconTheme is not restored now and I leave that as it is, because changing what the test resets is outside this cleanup.

After this, each test reads as INI text handed to load followed by assertions. A new case needs only a string and its expectations. Every assertion that exists today is still there, and the frame test gains one assertion on the theme after the first load.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -28,11 +29,25 @@
         return file;
     }
 
+    /**
+     * Loads an IniFile by the path of the given file, as every test does.
+     */
+    private IniFile load(File file) throws Exception {
+        return new IniFile(file.getPath());
+    }
+
+    /**
+     * Writes the text to a temporary file and loads it.
+     */
+    private IniFile load(String text) throws Exception {
+        return load(write(text));
+    }
+
     @Test
     public void missingKeyIsNullAndEmptyValueIsEmpty() throws Exception {
         // A key that is present with nothing after = reads as "". A missing key, or a key in a
         // section the file lacks, reads as null.
-        IniFile ini = new IniFile(write("[Network]\nWEBPort=\nWEB=1\n").getPath());
+        IniFile ini = load("[Network]\nWEBPort=\nWEB=1\n");
         assertEquals("", ini.getValue("Network", "WEBPort"));
         assertEquals("1", ini.getValue("Network", "WEB"));
         assertNull(ini.getValue("Network", "WAP"));
@@ -41,7 +56,7 @@
 
     @Test
     public void booleansAreStoredAsOneAndZero() throws Exception {
-        IniFile ini = new IniFile(write("").getPath());
+        IniFile ini = load("");
         // Booleans are stored as "1" or "0" and ints as decimal text, and setting a key in a
         // section the file lacks must work too.
         ini.setValue("Network", "WAP", true);
@@ -58,14 +73,14 @@
     public void saveKeepsTheOtherSections() throws Exception {
         File file = write("; Java section\n[Java common]\nLook&Feel=javax.swing.plaf.metal.MetalLookAndFeel\n"
                 + "Locale=en,UK\n[System]\ndelay=3\nautowalk=0\n");
-        IniFile ini = new IniFile(file.getPath());
+        IniFile ini = load(file);
         ini.setValue("Java common", "Locale", "it,IT");
         ini.setValue("Network", "WEBPort", 8080);
         // Saves over the same file. Reading it back must show the changed key, the untouched keys
         // of the other sections, and the Network section that existed only in memory.
         ini.save(file.getPath(), " Multi-platform section");
 
-        IniFile again = new IniFile(file.getPath());
+        IniFile again = load(file);
         assertEquals("it,IT", again.getValue("Java common", "Locale"));
         assertEquals("javax.swing.plaf.metal.MetalLookAndFeel", again.getValue("Java common", "Look&Feel"));
         assertEquals("3", again.getValue("System", "delay"));
@@ -79,30 +94,32 @@
      */
     @Test
     public void frameSettingsLoadWithoutCountryOrKeys() throws Exception {
-        java.util.Locale locale = java.util.Locale.getDefault();
+        Locale locale = Locale.getDefault();
         int secureDelay = ThemedFrame.secureSnmpDelay;
         // The braces make an anonymous subclass that adds nothing.
         ThemedFrame frame = new ThemedFrame("") {
         };
         String common = "[Java common]\nLook&Feel=javax.swing.plaf.metal.MetalLookAndFeel\nbrushMetal=0\nTheme=\n";
         String network = "[Network]\nSecureSNMP=0\nSecureSNMPDelay=45\n[System]\n";
+        // "de," has an empty country part, which should become this locale.
+        Locale german = new Locale("de", "");
         try {
-            // "de," has an empty country part, which should become Locale("de", ""). The later
-            // SecureSNMPDelay and delay keys must still load.
-            frame.loadSettings(new IniFile(write(common + "Icontheme=clip\nLocale=de,\n" + network + "delay=7\n").getPath()));
-            assertEquals(new java.util.Locale("de", ""), java.util.Locale.getDefault());
+            // The later SecureSNMPDelay and delay keys must still load.
+            frame.loadSettings(load(common + "Icontheme=clip\nLocale=de,\n" + network + "delay=7\n"));
+            assertEquals(german, Locale.getDefault());
+            assertEquals("clip", ThemedFrame.iconTheme);
             assertEquals(45, ThemedFrame.secureSnmpDelay);
             assertEquals(7, frame.delay);
             // The second file has no Locale or Icontheme keys, so the locale and the "clip" theme
             // from the first load must stay, while delay becomes 8.
-            frame.loadSettings(new IniFile(write(common + network + "delay=8\n").getPath()));
-            assertEquals(new java.util.Locale("de", ""), java.util.Locale.getDefault());
+            frame.loadSettings(load(common + network + "delay=8\n"));
+            assertEquals(german, Locale.getDefault());
             assertEquals("clip", ThemedFrame.iconTheme);
             assertEquals(8, frame.delay);
         } finally {
             // Restores the JVM-wide default locale and the static delay, so other tests are
             // unaffected.
-            java.util.Locale.setDefault(locale);
+            Locale.setDefault(locale);
             ThemedFrame.secureSnmpDelay = secureDelay;
             frame.dispose();
         }
